Raising the chat-close counter today takes a separate read and write: callers fetch the count, add one and store it back. There should be a single call that bumps the counter by one and reports the new value. That avoids lost updates and repeated boilerplate.

The counter is exposed only as a getter and a setter. Each one resolves `R.string.prefs_key_chat_close_count` and then reads with a default of 0 or writes with `apply()`. The comment inside `getChatCloseCount` admits that raising the count means reading it, adding one and setting the result. The chat screen does exactly that in one expression, `setChatCloseCount(getChatCloseCount() + 1)`. Every caller that wants to count a close has to repeat this pattern. If two closes are recorded from different threads, both can read the same value and one increment is lost.

I want one method that reads, adds one, writes and returns the new count. I will make it `synchronized` on the single instance so concurrent calls on this object cannot interleave. `apply()` updates the in-memory map of the preferences before the disk write finishes, so the next read sees the new value even though persistence stays asynchronous. Returning the new count lets a caller decide right away whether a feedback threshold was reached, without a second read.

I could instead make the existing setter or getter synchronized. That would not close the gap between the two calls. So the combined method is the right place. The existing getter and setter stay exactly as they are, because the conversation list reads the count and compares it with 2, 14 and 49, and the chat screen still uses the setter. Nothing about the stored key or its type changes, so saved data keeps working.

The comment inside `getChatCloseCount` becomes stale, so I replace it with a pointer to the new method. I also extend the header comment, which lists what the class offers. Take a stored count of 2: calling the new method stores 3 and returns 3, the same result the caller's get-plus-set gives today. When the key is absent, the default 0 applies, so the method stores and returns 1. A test should check both cases. It should also check that the getter reflects the incremented value right after the call.

@@ -2,7 +2,8 @@
  * Stores a chat-close counter and four boolean flags for feedback prompts in a private, named
  * preferences file rather than the default one. A single instance, created on first use, reads
  * each key name from a string resource. The counter defaults to 0 and every flag to false, and
- * each setter applies its edit asynchronously.
+ * each setter applies its edit asynchronously. The counter can also be raised by one in a single
+ * call, which returns the new count.
  */
 package com.selvevan.grizzly.utility;
 
@@ -37,8 +38,7 @@
     }
 
     public int getChatCloseCount() {
-        // Reading and writing are separate calls, so raising the count means reading it, adding
-        // one and setting the result.
+        // To raise the count by one, prefer incrementChatCloseCount() over a separate get and set.
         String key = context.getString(R.string.prefs_key_chat_close_count);
         return prefs.getInt(key, 0);
     }
@@ -46,6 +46,17 @@
     public void setChatCloseCount(int chatCloseCount) {
         String key = context.getString(R.string.prefs_key_chat_close_count);
         prefs.edit().putInt(key, chatCloseCount).apply();
+    }
+
+    /**
+     * Raises the chat-close counter by one and returns the new count. The read and the write happen
+     * under this instance's lock, so concurrent calls do not lose updates.
+     */
+    public synchronized int incrementChatCloseCount() {
+        String key = context.getString(R.string.prefs_key_chat_close_count);
+        int chatCloseCount = prefs.getInt(key, 0) + 1;
+        prefs.edit().putInt(key, chatCloseCount).apply();
+        return chatCloseCount;
     }
 
     public boolean isFeedback3Shown() {
